A request to record a finished download in another cache file is accepted even when it is incomplete. If PATH is missing, the key is still marked downloaded with no path, and later playback trusts an entry that points nowhere. If KEY is missing, an entry without a key is written into the cache file. Either way, listeners are told SAVED. Incomplete requests should leave the cache file and any registered map untouched and be answered with ERROR. Complete requests should behave as they do today, so the cache never claims a download it cannot locate.

`onHandleIntent` reads the AUDIO_CACHE_FILENAME and KEY extras and gets the map, either from `AudioCacheService.getCache` or by reading the file. It then calls `setPath`, `setDownloaded` and `setStatus` on that map, writes it, and broadcasts SAVED with the request's extras copied over. The only failure it recognises is an `IOException` from reading or writing. Nothing checks that the request carries the three values the action needs. PATH is passed straight from `intent.getStringExtra` into `setPath`, so a missing PATH becomes a null path. The key is still flagged as downloaded with status DOWNLOADED, and that state is written to disk. That is the real defect. The cache's job is to say where a downloaded file lives, and this records "downloaded" with no location.

Take a request with KEY "song-7" and no PATH extra. Today the map gets `setPath("song-7", null)`, `setDownloaded("song-7", true)` and status DOWNLOADED. The file is rewritten and a SAVED broadcast goes out with KEY "song-7" and no PATH. Under the fix, the map and the file are not touched. An ERROR broadcast goes out with KEY "song-7", the same shape the code already sends on an `IOException`. A request with no KEY today probably records an entry under a null key, which is garbage in a persisted file. Under the fix it is answered with ERROR whose KEY extra is null. A receiver reading `getStringExtra` sees the same thing it would for a missing key. With no AUDIO_CACHE_FILENAME there is nothing sensible to read or write. Today that most likely ends in an unchecked exception from the file APIs, and no broadcast is sent at all. Answering with ERROR is strictly better.

I treat an empty string like a missing one for all three values. An empty filename cannot name a cache file, an empty path locates nothing, and an empty key cannot identify a song. So the rule is null or empty. I put it in a small private static helper because it is applied three times.

Validation runs before any map is fetched or read. That matters for the registered map: `getCache` probably returns the live instance the running service uses. Rejecting early means the in-memory state can never diverge from what listeners were told. I read PATH once into a local and use that local in `setPath`, so the value that was checked is the value that gets stored.

Building the ERROR broadcast now happens in two places, the early rejection and the existing `IOException` branch. I pull it into one private method that creates the ERROR intent, puts KEY, adds the default category and sends it locally. Both paths then return. The SAVED intent is built only after the write succeeds. This keeps the error broadcast identical to today's. Before, the IOException path started from a SAVED intent, switched its action to ERROR and added only KEY. `putExtras` had not run yet, because `write` sits before it in the try block. So the result was an ERROR action with a KEY extra and the default category, and that is exactly what the helper sends. For a complete request that writes successfully, the flow is unchanged: same map source, same three setters, same write, and a SAVED broadcast carrying all original extras with the default category.

An alternative is to store whatever arrives and let readers of the cache cope with null paths. That spreads the defect to every consumer and leaves bad data on disk. Another option is to throw and let the service crash, but then the listener that is waiting for SAVED or ERROR never hears back. Replying with ERROR matches the contract in the class comment. I extend that comment to say incomplete requests change nothing and get ERROR. I find no callers of this class elsewhere, so no call sites need adjusting.

A test should send SET_DOWNLOADED with each of the three extras missing in turn, and once with an empty PATH. Each time it should assert that one ERROR broadcast arrives with the given KEY, that no SAVED broadcast is sent, and that the cache file's contents are unchanged. A complete request should still yield SAVED with PATH, AUTOPLAY and AUTOPLAY_INTENT intact, with the key stored as downloaded at that path. A forced write failure should still yield ERROR carrying only KEY.

@@ -11,7 +11,8 @@
  * A foreground service that records a download in a cache file other than the current one:
  * SET_DOWNLOADED marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (its
  * registered map, else the file) and writes the file. Broadcasts SAVED with the request's extras
- * (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), or ERROR with KEY.
+ * (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), or ERROR with KEY. A request missing KEY, PATH or
+ * AUDIO_CACHE_FILENAME changes no cache and is answered with ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -36,7 +37,11 @@
         }
         String filename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
-        Intent broadcastIntent = new Intent(BROADCAST_PREFIX + "SAVED");
+        String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
+        if (isMissing(filename) || isMissing(key) || isMissing(path)) {
+            sendError(key);
+            return;
+        }
         try {
             AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
             if (cacheMap == null) {
@@ -46,16 +51,28 @@
                     cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            cacheMap.setPath(key, intent.getStringExtra(EXTRA_PREFIX + "PATH"));
+            cacheMap.setPath(key, path);
             cacheMap.setDownloaded(key, true);
             cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
             cacheMap.write(this, filename);
-            broadcastIntent.putExtras(intent);
         } catch (IOException e) {
             e.printStackTrace();
-            broadcastIntent.setAction(BROADCAST_PREFIX + "ERROR");
-            broadcastIntent.putExtra(EXTRA_PREFIX + "KEY", key);
+            sendError(key);
+            return;
         }
+        Intent broadcastIntent = new Intent(BROADCAST_PREFIX + "SAVED");
+        broadcastIntent.putExtras(intent);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private void sendError(String key) {
+        Intent broadcastIntent = new Intent(BROADCAST_PREFIX + "ERROR");
+        broadcastIntent.putExtra(EXTRA_PREFIX + "KEY", key);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
